When a download test fails, the output says too little. An answer with the wrong what shows up only as "expected 1 but was 2", without the path that came back. A missing or non-string obj ends in a bare NullPointerException or ClassCastException. The failure test checks all three kinds in one loop, so a broken case does not say whether it was the 404, the cut connection or the refused one. Each failing assertion should name the case and show the answer it got. The failure test should also make sure no file is left under the URL's own name.

The tests collect every Handler answer into `answers` and then assert on `what` and `obj`. Most of these assertions carry no message. In `downloadsIntoTheDownloadDirectory`, a download that fails answers with what 2. The report is then just "expected:<1> but was:<2>", and the `obj` path that would explain the failure is lost. If `obj` were null, `new File((String) answers.get(0).obj)` would throw a NullPointerException from inside `File`. If it were some other type, the cast would throw a ClassCastException. Neither says that the answer had the wrong shape.

The failure test is the weakest. It enqueues a 404, a body cut by `DISCONNECT_DURING_RESPONSE_BODY`, and then shuts the server down before `/gone.png`. After that it loops over all answers with `assertEquals(2, answer.what)` and `assertFalse(new File((String) answer.obj).exists())`. A failure in that loop cannot tell which of the three cases broke, because every iteration looks the same. The loop also trusts `obj` to point at the right place. It checks that file, but not a partial `cut.png` that might be left under the URL's own name in the download directory. For this test that partial file is the one that matters.

I want one small private helper, `describe(Message)`, that gives the what and obj of an answer as text. It goes into each assertion message. The other choice is to format strings at every call site, which would repeat the same concatenation in three tests and drift. I could also rely on `Message.toString()`, but under Robolectric that prints handler and timing fields that hide the two values the tests care about.

In the success test I take the answer into a local `Message answer` and assert what 1 with `describe(answer)` as the message. Then I assert `answer.obj instanceof String` before the cast. This covers null as well, since `instanceof` is false for null, so one assertion replaces two possible stray exceptions. The later asserts on the exact path and the bytes stay as they are.

In the duplicate test, the what-1 check for `have.png` gets the same description. The two request-count checks and the final size check get messages that state the rule each one enforces. A file already on disk must not reach the server. The duplicate in-flight URL must be answered once and fetched once. If a second `slow.png` answer sneaks in, the size message also lists the described answers, so the extra one is visible.

In the failure test I first assert that there are exactly three answers. The wait only guarantees `answers.size() == 3` at one moment, and the loop will index per case. Then I loop by index over two parallel arrays, one naming each failure kind and one naming each URL's file. This works because the test waits for each answer before it starts the next download, so answer i belongs to case i. Each iteration builds a context string, for example "connection cut mid-body, answer what=2 obj=...". It asserts what 2, asserts `obj` is a String, asserts that path does not exist, and asserts that `new File(App.insatnce.getDownPath(), names[i])` does not exist either. That last check is new. It pins down that a cut transfer leaves nothing under `cut.png`, whatever path the task chose to report.

Take a concrete case. Suppose the cut body leaves its partial file and reports that path. Today the loop fails with a bare AssertionError and no hint. With the new lines it fails with "connection cut mid-body, answer what=2 obj=.../cut.png". Now suppose a regression makes the 404 answer what 1. Today that reads "expected:<2> but was:<1>". With the new lines it reads "HTTP 404, answer what=1 obj=..." followed by the expected and actual values.

No check is loosened. Every existing assertion keeps its expected value and gains at most a message, and the new checks are stricter. `assertTrue` needs a new static import next to the others. Calling `getDownPath()` the way the success test already does keeps the new file check working whether it returns a String or a File. `fileNameFromUrl` needs nothing, since its string comparisons already report both values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -45,6 +46,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> answers.add(Message.obtain(msg)));
 
+    /**
+     * Describes an answer for assertion messages, so a failing check shows which what and obj came
+     * back instead of only the mismatched number.
+     */
+    private static String describe(Message answer) {
+        return "answer what=" + answer.what + " obj=" + answer.obj;
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the server choose a free port, and server.url builds every test URL against
@@ -62,8 +71,10 @@
         server.enqueue(new MockResponse().setBody("PNGDATA"));
         DownloadTask.download(server.url("/img/a.png").toString(), handler);
         TestLogs.awaitMain(() -> answers.size() == 1);
-        assertEquals(1, answers.get(0).what);
-        File file = new File((String) answers.get(0).obj);
+        Message answer = answers.get(0);
+        assertEquals(describe(answer), 1, answer.what);
+        assertTrue(describe(answer), answer.obj instanceof String);
+        File file = new File((String) answer.obj);
         assertEquals(new File(App.insatnce.getDownPath(), "a.png"), file);
         assertArrayEquals("PNGDATA".getBytes(), Files.readAllBytes(file.toPath()));
     }
@@ -75,8 +86,8 @@
         Files.write(new File(App.insatnce.getDownPath(), "have.png").toPath(), new byte[]{1});
         DownloadTask.download(server.url("/have.png").toString(), handler);
         TestLogs.awaitMain(() -> answers.size() == 1);
-        assertEquals(1, answers.get(0).what);
-        assertEquals(0, server.getRequestCount());
+        assertEquals(describe(answers.get(0)), 1, answers.get(0).what);
+        assertEquals("a file already on disk must not reach the server", 0, server.getRequestCount());
 
         // The 300 ms body delay keeps the first slow.png download in flight while the second call
         // for the same URL arrives.
@@ -90,8 +101,12 @@
         TestLogs.awaitMain(() -> answers.size() == 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
-        assertEquals(1, server.getRequestCount());
+        List<String> seen = new ArrayList<>();
+        for (Message answer : answers) {
+            seen.add(describe(answer));
+        }
+        assertEquals("a duplicate URL in flight must be answered once: " + seen, 2, answers.size());
+        assertEquals("a duplicate URL in flight must be fetched once", 1, server.getRequestCount());
     }
 
     @Test
@@ -109,9 +124,17 @@
         server.shutdown();
         DownloadTask.download(url, handler);
         TestLogs.awaitMain(() -> answers.size() == 3);
-        for (Message answer : answers) {
-            assertEquals(2, answer.what);
-            assertFalse(new File((String) answer.obj).exists());
+        // Each download is awaited before the next starts, so answer i belongs to failure kind i.
+        String[] kinds = {"HTTP 404", "connection cut mid-body", "refused connection"};
+        String[] names = {"missing.png", "cut.png", "gone.png"};
+        assertEquals("one answer per failure kind", kinds.length, answers.size());
+        for (int i = 0; i < kinds.length; i++) {
+            Message answer = answers.get(i);
+            String context = kinds[i] + ", " + describe(answer);
+            assertEquals(context, 2, answer.what);
+            assertTrue(context, answer.obj instanceof String);
+            assertFalse(context, new File((String) answer.obj).exists());
+            assertFalse(context, new File(App.insatnce.getDownPath(), names[i]).exists());
         }
     }
 
